Each home banner should keep the images and tap targets it was bound with. Today one image-URL list is shared by every banner and is cleared and refilled on each bind. Taps look up the response's live content list by position. A second banner row, or a rebind while an older banner is still alive, can leave a banner showing or opening the wrong entry, or failing on a tap.

When a type-4 row binds, convert clears the adapter-wide `urls` field and refills it from `bannerBeanListResponse.getContent()`. It then passes that same list to `banner.setImages(urls)` and starts the banner. The click listener does not keep what was bound. On every tap it goes back to `bannerBeanListResponse.getContent().get(position)`, once to read the link type and again to open the page.

The images and the click targets therefore rest on two lists this bind does not own. The youth Banner probably keeps the list it receives rather than copying it. If so, every banner bound by this adapter holds the same `urls` object. Suppose banner A is bound with three pictures [a1, a2, a3]. Later banner B is bound with [b1, b2], either as a second banner row or as a fresh holder created while A is still attached during a refresh. A's list is then emptied and becomes [b1, b2], but A still behaves as if it had three entries. The click side has the same weakness. If the response's content list is changed after the bind, a tap on A's third slide calls `get(2)` on a list that may now hold two entries. That throws, or opens a different bean than the picture the user tapped.

The fix is for each bind to own its data. I copy the content into a local `bannerBeans` list and build a fresh local `urls` list from it. The banner receives that list and the listener indexes `bannerBeans`. Picture order and click order then come from the same snapshot and cannot drift apart. Nothing else can change either list after the bind. In the example, A keeps [a1, a2, a3] with three matching beans, and B gets its own [b1, b2]. A tap on position 2 of A always opens a3's bean with a3's link type. I also read the bean once per tap instead of indexing twice.

I considered keeping the `urls` field and only moving `clear()` around, or giving the field a copy at bind time. Neither helps while a single object is shared across holders. The field has no other purpose, so it goes with its comment. `ArrayList` is still imported for the local lists. The link-type rule stays as it is: only types 1 and 2 open `MenuUtil.bannerGo2WebViewActivity`, and other taps do nothing. Delay, image loader and layout params are also unchanged. The comment about image order matching click order now refers to the snapshot, which is where it actually holds.

For edge cases, an empty content list still gives an empty URL list, exactly as before. A null content list still fails in the copy, just as the loop failed before, and I leave that alone. A test should bind two banner rows with lists of different sizes, for example three and two beans. It should then check that the first banner's image list still has three URLs, and that tapping its last slide resolves to its own third bean.

@@ -55,11 +55,6 @@
     private LinearLayoutManager hotHospitalManager;
     private MyActivity activity;
     OnMenuItemClick onMenuItemClick;
-    /**
-     * One list reused for every banner bind; cleared and refilled before being handed to the
-     * banner.
-     */
-    List<String> urls = new ArrayList<>();
     LinearLayout.LayoutParams wlmzParam;
     LinearLayout.LayoutParams twwzParam;
     LinearLayout.LayoutParams fzxfParam;
@@ -134,10 +129,13 @@
                     banner.setLayoutParams(childParams);
 
 
-                    urls.clear();
-                    // Image order matches getContent order, so the click position indexes the same
-                    // BannerBean.
-                    for (BannerBean responseItem : bannerBeanListResponse.getContent()){
+                    // Every bind owns its beans and urls; the banner keeps the list it is given,
+                    // so neither list may be shared with other rows or changed after this bind.
+                    final List<BannerBean> bannerBeans = new ArrayList<>(bannerBeanListResponse.getContent());
+                    List<String> urls = new ArrayList<>();
+                    // Image order matches bannerBeans order, so the click position indexes the
+                    // same BannerBean.
+                    for (BannerBean responseItem : bannerBeans){
                         urls.add(responseItem.getPic());
                     }
                     banner.setImageLoader(new GlideImageLoader());
@@ -151,11 +149,12 @@
                     banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            int linkType = bannerBeanListResponse.getContent().get(position).getLinkType();
+                            BannerBean bannerBean = bannerBeans.get(position);
+                            int linkType = bannerBean.getLinkType();
                             // Only link types 1 and 2 open a web page; taps on other banners do
                             // nothing.
                             if (linkType== 1 || linkType== 2) {
-                                MenuUtil.bannerGo2WebViewActivity(activity,  bannerBeanListResponse.getContent().get(position));
+                                MenuUtil.bannerGo2WebViewActivity(activity, bannerBean);
                             }
                         }
                     });
